WaveView states several of its rules twice. How old a circle is gets worked out once to decide whether it has expired and again, separately, to decide how far its animation has gone. The two ways of stopping repeat the same shutdown steps, and the fade and the growth of a circle each spell out the same start-to-end formula. These copies can drift apart when one is changed. Please bring each rule down to a single definition. Nothing should change for callers: timing, radius, transparency, stop behaviour and existing method signatures all stay as they are.

The first repeated rule is the age of a circle. In onDraw the loop subtracts circle.mCreateTime from the current time and compares the result with mDuration, and drawWaveCircle does the same subtraction again before dividing by mDuration. Both lines are about one thing, the position of a circle in its lifetime, yet the outer view does the arithmetic by reaching into a field of Circle each time. Someone who changes how age is measured has to find both, and missing one would leave the expiry and the animation running on different ideas of time.

The natural owner is Circle, because it already stores mCreateTime and sets it in its constructor. I give it a private getAge, and build isExpired and getProgress on top of it. Both take the duration as an argument, since the duration belongs to the view and can differ from one moment to the next. Copying it into each circle at creation would freeze it, whereas the loop and drawWaveCircle both read the live mDuration field today.

The comparison needs care because it is turned around. At present a circle is drawn while its age is strictly less than mDuration and is otherwise taken out of the list. The opposite of strictly less is greater than or equal, so isExpired uses that. With a duration of 2000, an age of 1999 is drawn under both forms, and an age of exactly 2000 goes to iterator.remove() under both. Writing a plain greater-than would keep a circle alive for one extra millisecond and hand the drawing code a finished circle.

The progress value keeps its exact expression, age times 1.0f divided by duration. For a circle 500 ms old with a duration of 2000, the present line gives 0.25, and getProgress(2000) gives 0.25 too. The multiplication by 1.0f has to stay in front of the division, because both operands are long and an integer division would give 0 for the whole visible life of the circle.

I considered reading the clock once in onDraw and passing that time down. It would be tidy, but drawWaveCircle is a protected method that the ring subclass overrides with its Paint, Canvas and Circle parameters, so adding a parameter there breaks that class. I therefore leave two clock readings in place, one for expiry and one for progress, just as now. That also means the existing comment in drawWaveCircle is a little too confident: it says progress stays below 1, but a circle that passes the check in its last millisecond can be measured again a moment later at 1 or slightly above. I correct the comment and leave the behaviour alone.

The second repeated rule is stopping. The stop and stopImmediately methods both hide the view, set mIsRunning to false and call removeCallbacks(mCreateCircle); the immediate variant also clears mCircleList and invalidates. If a further step is ever needed to end the loop, it would have to be written in both. I move the three common steps into hideAndEndLoop, and what is left in stopImmediately is precisely what makes it immediate.

The obvious shortcut is to have stopImmediately call stop. I avoid it because stop is public and can be overridden, so a subclass that extends it would suddenly see its override run on the immediate path as well. A private method cannot be intercepted that way, so each public method keeps the meaning it has now.

There is one small reordering here. Today stopImmediately clears the list before it drops the queued callback, and afterwards it clears the list after dropping it. Both statements run back to back in the same call, and a posted runnable is executed by the view's own thread, so with the view used from that thread nothing can run between them. The list still ends up empty, the callback is still gone and invalidate still comes last.

The third repetition sits in the two calculations on Circle. The getAlpha method computes mAlpha minus the interpolated share of mAlpha, and getCurrentRadius computes the initial radius plus the interpolated share of the distance to the maximum. Those are the same movement from one value to another; the alpha simply ends at zero. A private static blend with a from and a to expresses both, and the two methods then say only which ends they use.

The numbers agree. With an alpha of 225 and an interpolation of 0.5, the present form is 225 minus 112.5, which is 112.5 and truncates to 112. The new form is 225 plus 0.5 times minus 225, again 112.5 and again 112. Negating a float is exact, so this holds for every interpolation value and not just the round ones. For the radius, 20 and 200 at 0.5 give 110 either way, since that expression is the one blend takes over. The cast to int stays in getAlpha around the whole result, so truncation happens at the same point.

Compatibility mostly concerns the ring subclass. It calls getAlpha and getCurrentRadius with the interpolator and its own progress, and it works that progress out from getCreateTime and getDuration. I keep those signatures and their results, so it goes on compiling and drawing as before. It could use getProgress later, but that is a separate step. Its use of getCreateTime against the wall clock is also why I do not move the age to a monotonic clock here: the subclass would then subtract two unrelated times.

A test should pin the edges rather than the middle. A circle whose age equals the duration must count as expired, and one a millisecond younger must not, with enough control over the creation time to avoid flakiness. A duration of zero should expire a fresh circle at once, as it does now, so the division by zero is never reached from onDraw. For blending, interpolations of 0, 0.5 and 1 should give alphas of 225, 112 and 0. For stopping, stop must leave the circle list as it was, while stopImmediately must empty it, and both must leave the view GONE.

@@ -134,17 +134,23 @@
      * Stops new circles but leaves mCircleList unchanged, unlike stopImmediately.
      */
     public void stop() {
+        hideAndEndLoop();
+    }
+
+    public void stopImmediately() {
+        hideAndEndLoop();
+        mCircleList.clear();
+        invalidate();
+    }
+
+    /**
+     * Shared by stop and stopImmediately: hides the view, ends the mCreateCircle loop and drops
+     * any run still queued. Circles already in mCircleList are left alone.
+     */
+    private void hideAndEndLoop() {
         setVisibility(View.GONE);
         mIsRunning = false;
         removeCallbacks(mCreateCircle);
-    }
-
-    public void stopImmediately() {
-        setVisibility(View.GONE);
-        mIsRunning = false;
-        mCircleList.clear();
-        removeCallbacks(mCreateCircle);
-        invalidate();
     }
 
     @Override
@@ -160,10 +166,10 @@
             Circle circle = iterator.next();
             // With a duration of 2000, a circle created 2100 ms ago is removed instead of drawn;
             // removing it through the iterator lets the list change during the walk.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+            if (circle.isExpired(mDuration)) {
+                iterator.remove();
+            } else {
                 drawWaveCircle(mPaint, canvas, circle);
-            } else {
-                iterator.remove();
             }
         }
         handleInvalidate();
@@ -177,9 +183,10 @@
      * @param circle
      */
     protected void drawWaveCircle(Paint paint, Canvas canvas, Circle circle) {
-        // Fraction of the lifetime that has passed; onDraw only draws circles that have not
-        // expired, so it stays below 1; 500 ms into a 2000 ms duration gives 0.25.
-        float progress = (System.currentTimeMillis() - circle.mCreateTime) * 1.0f / mDuration;
+        // Fraction of the lifetime that has passed. The clock is read again here, after the expiry
+        // check in onDraw, so a circle in its last millisecond may come out at 1 or slightly
+        // above.
+        float progress = circle.getProgress(mDuration);
         // The radius moves from mInitialRadius toward mCenterX, which is half the view width.
         float currentRadius = circle.getCurrentRadius(mInterpolator, mInitialRadius, mCenterX, progress);
         paint.setAlpha(circle.getAlpha(mInterpolator, progress));
@@ -292,6 +299,27 @@
         }
 
         /**
+         * Time in ms since this circle was created, read from the clock on every call.
+         */
+        private long getAge() {
+            return System.currentTimeMillis() - mCreateTime;
+        }
+
+        /**
+         * True once the circle is at least duration ms old, which is when onDraw removes it.
+         */
+        boolean isExpired(long duration) {
+            return getAge() >= duration;
+        }
+
+        /**
+         * Fraction of duration that has passed since creation; 500 ms into 2000 ms gives 0.25.
+         */
+        float getProgress(long duration) {
+            return getAge() * 1.0f / duration;
+        }
+
+        /**
          * 根据透明度决定显示效果
          * 225 ~ 0
          *
@@ -302,13 +330,21 @@
         int getAlpha(Interpolator interpolator, float progress) {
             // Falls in step with the interpolated progress: an interpolation of 0 gives 225, 0.5
             // gives 112 after truncation, and the value nears 0 at the end.
-            return (int) (mAlpha - (interpolator.getInterpolation(progress) * mAlpha));
+            return (int) blend(interpolator, mAlpha, 0, progress);
         }
 
         float getCurrentRadius(Interpolator interpolator, float initialRadius, float maxRadius, float progress) {
             // Mixes the initial and maximum radius by the interpolated progress; an initial radius
             // of 20, a maximum of 200 and an interpolation of 0.5 give 110.
-            return initialRadius + interpolator.getInterpolation(progress) * (maxRadius - initialRadius);
+            return blend(interpolator, initialRadius, maxRadius, progress);
+        }
+
+        /**
+         * Moves from one value to another by the interpolated progress: an interpolation of 0
+         * gives from, and 1 gives to.
+         */
+        private static float blend(Interpolator interpolator, float from, float to, float progress) {
+            return from + interpolator.getInterpolation(progress) * (to - from);
         }
 
         public void setAlpha(float alpha) {
